When someone long-taps a picture in the buzz image browser and confirms saving it before the full-size file has finished downloading, nothing happens: no picture reaches the album, no message appears, and the request is forgotten. Please make a confirmed save go through by itself once the file has arrived, with the usual confirmation shown at that point.

The wait must not go on forever, must not put half a picture or a second copy in the album, and should be called off if the user cancels the save popup for that same picture. Pictures already downloaded should save immediately, as now.

The gap sits in saveImage. It takes the file id from mDataItem, builds the full-size path, asks StoragePaths.isExistingFile about it, and does all its work inside the branch for a file that exists. There is no other branch. If the download is still running when the user confirms, the method returns without saving, without a toast and without remembering anything. The method's own comment admits as much. To the user a save that came a second too early looks like a broken button, and the only remedy is to guess when to try again.

The smallest answer would be a message saying the picture is not ready. That would still push the work back to the user, and it would need a new text resource, while the only save message this code shows is the one for success. Finishing the job the user has already confirmed is more useful, and it can reuse the success toast unchanged, only later.

The best trigger would be a signal from the loading task that its file is complete. I know of no such hook to rely on, and whether the task could offer one still has to be checked. What this class does have is the path where the file will appear, so I look there at intervals. A Handler on the main looper suits that: the click that starts a save arrives on the main thread as well, so the delayed save and its toast run on the same thread as the immediate ones, and no locking is needed.

The interval is 500 milliseconds with at most 60 looks, which ends the wait after about 30 seconds. That should be long enough for an ordinary picture on a slow connection, and short enough that a failed download does not leave a task ticking away. When the looks run out, the request lapses silently, which is the outcome an early save has today. A user who confirms again after that gets a fresh wait.

Looking repeatedly while a download is under way brings in a risk that a single check at click time mostly escapes: the file may exist but be only partly written. Whether the loading task writes straight to the final path or moves a finished file into place is something I would have to check, so I do not lean on either. A waiting save goes ahead only when the file has a length above zero and that length matches the one seen at the previous look. This is a heuristic, since a download that stalls for longer than half a second could still fool it, but it covers steady progress at the cost of one extra interval.

Take an item with file id "a1" and sub tag "gif", confirmed before its file exists. With the present lines, exist is false and the call ends there for good. With the new ones, a wait begins. Suppose the looks find lengths 0, 40000, 90000 and 90000. The first fails because the length is not above zero, the second and third because the length has changed, and the fourth matches. About two seconds after the confirmation saveGifToAlbum runs and the toast appears.

Now take "b2" with sub tag "jpg", whose file is already on disk. Under the present lines exist is true, the tag is not "gif", so saveImageToAlbum runs at once and the toast follows. Under the new lines the same check passes on the first try, the same call gets the same path, album name and file name, and no wait is created. The length comparison deliberately stays out of this immediate path, so a ready picture gains no delay.

The waiting request cannot read mDataItem when it wakes up. That field holds the latest long-tapped item, so by then it may point at another picture, or be null after a cancel. Each request therefore keeps its own file name and its own GIF flag, both taken at the moment of confirmation. For the same reason the album step becomes a method that receives those two values, and it reports whether the file was there so that the caller knows whether to wait.

Duplicates need care. Someone may confirm the same picture twice while it downloads, or confirm again just after the file lands but before the next look. In both cases two requests could each write a copy. Waiting requests are kept in a map by file id, and saveImage withdraws any earlier one for that id before doing anything else. The first case then restarts the wait with a single request, and the second saves immediately and leaves nothing to fire later. Requests for different pictures do not disturb each other.

Cancelling needs a matching rule. The cancel handler already clears mDataItem, with a comment saying that nothing should be left for a save. Once a save can outlive its popup, that comment would no longer hold for a picture confirmed earlier and long-tapped again. So cancel also withdraws the wait for that item's file id before the field is cleared; the order matters, because the id comes from the field. Other pictures keep waiting.

A delayed task can also keep a screen in memory after it closes. This class holds a Context in mContext, so an inner class that refers back to it would pin that context for up to the whole wait. I make the request a static nested class that carries only the name, the flag, the last length and the remaining looks. It never needs to take itself out of the map: withdrawing a request that has already finished just removes callbacks that are no longer queued. Closing the browser does not stop a confirmed save, which seems right, since the user asked for the picture and not for the page. Whether the download itself carries on after closing is for the loading task to decide.

Nothing changes for the code that sets this up. The browser view builds a host from the post key and hands it to its image browser, and that constructor stays as it is. saveImage also keeps its name, its empty parameter list and its void result.

Tests should control the main looper's clock and the file at the buzz image path. They should pin that a file present at confirmation is saved once, immediately; that a late file is saved once with the right GIF or still-image call, and only after two equal non-zero lengths; that confirming twice yields one copy; that cancelling the same picture stops the wait while another picture's wait survives; and that a file that never arrives leads to no save, no toast and no callback after the sixtieth look. One more case should long-tap a second picture during the wait and check that the first is still the one saved.

@@ -2,11 +2,15 @@
  * Adapter that feeds a buzz post's media list to the image browser. Each page gets an asynchronous
  * image load, a bottom-centred "n/total" counter overlay, and a long-tap popup that offers to save
  * the image to the photo album. The popup and save steps share two fields: the long-tapped item
- * kept in mDataItem, and the context from the latest overlay call kept in mContext.
+ * kept in mDataItem, and the context from the latest overlay call kept in mContext. A save that is
+ * confirmed before its image has been downloaded waits for the file for a limited time, and keeps
+ * its own copy of what it needs, so later long taps do not affect it.
  */
 package com.zalsabex.club.ui.buzz.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,23 @@
 import com.ixtefen.android.uikit.image.touch.GTouchImageLoadingView;
 import com.ixtefen.android.widget.BTextView;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImageBrowserHost extends ImageBrowserAdapter<BBBuzzMediaInfo> {
+
+	// A waiting save looks for its file twice a second and gives up after about 30 seconds.
+	private static final long PENDING_SAVE_INTERVAL_MS = 500;
+	private static final int PENDING_SAVE_MAX_CHECKS = 60;
+	private static final Handler SAVE_HANDLER = new Handler(Looper.getMainLooper());
 
 	private Context mContext;
 	private final BTClubBuzzItem mBuzzItem;
 	BBBuzzMediaInfo mDataItem;
+	// Latest waiting save per file id. Finished ones may stay here, cancelling them does nothing.
+	private final Map<String, PendingSave> mPendingSaves = new HashMap<String, PendingSave>();
 
 	public ImageBrowserHost(String postKey) {
 		// The pages shown are whatever this item's getMediaList() returns each time getDataSource
@@ -110,7 +124,9 @@
 			@Override
 			public void onClick(View view) {
 				if (mDataItem != null) {
-					// Cancelling drops the chosen item so nothing is left for a save.
+					// Cancelling drops the chosen item, and any save still waiting for its file,
+					// so nothing is left for a save.
+					cancelPendingSave(mDataItem.getFileId());
 					mDataItem = null;
 				}
 				popup.dismiss();
@@ -121,17 +137,39 @@
 	}
 	
 	/**
-	 * Copies the file the loading task already downloaded into the album. If that file is not on
-	 * disk, nothing is saved and no toast appears. Items whose sub tag is "gif" use the GIF save
-	 * call.
+	 * Saves the chosen item to the album. If its file is not on disk yet, the save waits for the
+	 * download and goes through once the file is complete. Items whose sub tag is "gif" use the
+	 * GIF save call.
 	 */
 	final void saveImage() {
+		String fileName = mDataItem.getFileId();
+		boolean isGif = "gif".equals(mDataItem.getSubMetaTag());
+		// A new request replaces one still waiting for the same file, so only one copy is saved.
+		cancelPendingSave(fileName);
+		if (!saveToAlbum(fileName, isGif)) {
+			PendingSave pending = new PendingSave(fileName, isGif);
+			mPendingSaves.put(fileName, pending);
+			pending.scheduleCheck();
+		}
+	}
+
+	private void cancelPendingSave(String fileName) {
+		PendingSave pending = mPendingSaves.remove(fileName);
+		if (pending != null) {
+			SAVE_HANDLER.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Copies the file the loading task already downloaded into the album. Returns false, with
+	 * nothing saved and no toast, if that file is not on disk.
+	 */
+	private static boolean saveToAlbum(String fileName, boolean isGif) {
 		// The full-size file is where the loading task stores the downloaded buzz image.
-		String fileName = mDataItem.getFileId();
 		String fullPath = StoragePaths.getInstance().getBuzzImagePath(fileName);
 		boolean exist = StoragePaths.isExistingFile(fullPath);
 		if (exist) {
-			if ("gif".equals(mDataItem.getSubMetaTag())) {
+			if (isGif) {
 				DiskCache.saveGifToAlbum(fullPath, ResourceHelper.getString(R.string.album_default_name), fileName);
 			} else {
 				DiskCache.saveImageToAlbum(fullPath, ResourceHelper.getString(R.string.album_default_name), fileName);
@@ -139,5 +177,44 @@
 			// The toast appears after either save call, whatever that call's outcome.
 			ToastHelper.show(ResourceHelper.getString(R.string.save_image_into_camera));
 		}
+		return exist;
+	}
+
+	/**
+	 * A confirmed save whose file has not been downloaded yet. It is static so that the wait does
+	 * not hold on to the adapter and its context.
+	 */
+	private static class PendingSave implements Runnable {
+
+		private final String mFileName;
+		private final boolean mIsGif;
+		private long mLastLength;
+		private int mChecksLeft = PENDING_SAVE_MAX_CHECKS;
+
+		PendingSave(String fileName, boolean isGif) {
+			mFileName = fileName;
+			mIsGif = isGif;
+		}
+
+		void scheduleCheck() {
+			SAVE_HANDLER.postDelayed(this, PENDING_SAVE_INTERVAL_MS);
+		}
+
+		@Override
+		public void run() {
+			// The length is 0 while the file is missing. A length that still changes between two
+			// checks means the download is being written.
+			String fullPath = StoragePaths.getInstance().getBuzzImagePath(mFileName);
+			long length = new File(fullPath).length();
+			boolean complete = length > 0 && length == mLastLength;
+			mLastLength = length;
+			if (complete && saveToAlbum(mFileName, mIsGif)) {
+				return;
+			}
+			mChecksLeft--;
+			if (mChecksLeft > 0) {
+				scheduleCheck();
+			}
+		}
 	}
 }
